Uploading a short video or a topic picture gives the app nothing to show while it runs: the caller hands over the file and hears back only when the server has answered. On a slow connection a large video looks frozen. Screens should be able to follow an upload as it goes, learning how many bytes of the file have gone out and how many there are in total, with the count starting afresh if the file is sent again. This should be optional: uploads that don't ask for it must send and return exactly what they do now.

The two multipart uploads, addVideo and addTopicImage, each take a single MultipartBody.Part and suspend until an ApiResponse comes back. Between those two moments nothing is observable. The part goes in, the result comes out, and neither signature has anything through which a caller can learn how much of the file has been written. For a picture that hardly matters, but for a video it is the whole waiting time.

The information does exist further down. OkHttp sends a part by calling writeTo on its RequestBody with a sink, so every byte of the file passes through that one call. If I put a body of my own in front of the real one and count what goes through, I have the progress without touching the endpoint, the form field name or the response type.

The first alternative I consider is an extra parameter on addVideo and addTopicImage. Retrofit wants every parameter of a service method to carry one of its annotations, so a bare callback can't simply sit beside the @Part. It could travel as a request tag, but then an interceptor on the client has to pick it up, and that spreads a small option over two places that only work together. A method with a body inside the interface is no better: depending on compiler settings, Kotlin can leave it abstract on the JVM side, and Retrofit would then try to read HTTP annotations from it.

So I prefer an extension on MultipartBody.Part, called withProgress, which returns another MultipartBody.Part. Because the type is unchanged, the wrapped part fits wherever a part fits today. That pays off in the layer above: AppClient has uploadFile and uploadImage, which take a part and pass it straight to addVideo and addTopicImage. A screen can wrap the part before calling either, and AppClient needs no new signature. Callers that don't wrap anything run exactly the code they run now.

The wrapper has to be faithful in everything except the counting. withProgress reuses the part's headers, so the field name and file name that sit there go out as before. ProgressRequestBody answers contentType and contentLength from the body it wraps, so the multipart request describes the same bytes. It also forwards isOneShot, because a body that can be written only once must still say so when something asks whether a resend is possible.

Taking a 20000-byte picture held in memory as the example, today addTopicImage gives the caller nothing until the ApiResponse arrives. With the part wrapped, the listener gets 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and after that the same ApiResponse arrives. The last call always carries the full number of bytes written, because the buffer I place over the counting sink is emptied once the real body has finished writing.

The step of 8192 is deliberate. A body backed by a byte array hands all its data to the sink in one go, and okio passes the complete segments on in a single large write. If I reported once per write, an in-memory picture would jump from nothing to almost finished. Splitting each write into pieces of at most PROGRESS_STEP_BYTES keeps the reports even whatever the source is. A file-backed body probably arrives in pieces of about that size anyway, so the loop then runs once per write.

I use emit rather than flush at the end of writeTo. My own buffer must be drained, otherwise the tail of the file would be lost, but there is no reason to force the connection's sink to flush in the middle of a multipart request. The closing boundary still follows the part, and OkHttp decides when to push it all out.

The counter lives inside writeTo, not in the object. If OkHttp writes the body a second time, for instance after a connection failure that it recovers from, the count begins again from zero and never climbs past the total. A progress bar then moves backwards once, which is honest, since the file really is being sent again. A body logger on the client would also call writeTo, so whether such logging is active for uploads is worth checking.

Some cases need stating for callers. When the length is unknown, contentLength gives -1 and the listener receives that as the total, so a 5000-byte body of unknown length reports 5000 of -1 and the screen should show an indeterminate bar. An empty body writes nothing and produces no call at all. The listener runs on whichever thread writes the request, normally one of OkHttp's own, so a screen has to switch to the main thread itself. And the final report means that the bytes are handed to the connection, not that the server has accepted them; only the ApiResponse says that.

addAppImage stays outside this. It sends the picture as a String in a form field, so there is no part to wrap, and giving it progress would mean changing how the image is sent. I say so in its comment, next to the existing explanation of why it can't be swapped for the multipart methods. The comments above the two multipart methods point to withProgress, since someone reading the endpoint is the person most likely to want it, and the file header mentions it as well.

A test can work without a server by writing a wrapped part's body into an okio Buffer. It should pin down that the bytes match the unwrapped body exactly, that headers, content type and length are equal, and that 20000 bytes give the three reports above. Writing the same body twice should give the same sequence twice, an unknown length should come through as -1, and an empty body should leave the listener uncalled.

@@ -6,6 +6,9 @@
  * catching HTTP errors. Every method except the IP-filter check wraps its payload in BaseResponse.
  * The interface keeps no state. Paths start with "/", so Retrofit resolves them from the base
  * URL's host and drops any path segment the base URL has.
+ *
+ * Next to the interface, withProgress wraps the part of a multipart upload so that the caller can
+ * follow how much of the file has been sent. It does not change what goes to the server.
  */
 package com.renvato.tiyu.network
 
@@ -45,7 +48,13 @@
 import com.renvato.tiyu.model.video.TopicTagsBean
 import com.renvato.tiyu.model.video.VideoBean
 import com.skydoves.sandwich.ApiResponse
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -56,6 +65,58 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+//上传进度每次回调的最大字节数
+private const val PROGRESS_STEP_BYTES = 8192L
+
+/**
+ * Returns a part that uploads the same headers and content as this one and reports to [onProgress]
+ * while the content is being written, for example addVideo(file.withProgress { sent, total -> }).
+ *
+ * bytesSent counts the content of this part only and starts again from zero if the request is
+ * sent again. totalBytes is -1 when the length of the content is unknown. Empty content gives no
+ * call. The calls come from the thread that writes the request, so switch to the main thread
+ * before touching views. A full count means that the bytes were handed to the connection; only
+ * the ApiResponse tells whether the server accepted them.
+ */
+fun MultipartBody.Part.withProgress(
+    onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+): MultipartBody.Part = MultipartBody.Part.create(headers, ProgressRequestBody(body, onProgress))
+
+//统计已写入字节数的请求体
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun isOneShot(): Boolean = delegate.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        var bytesSent = 0L
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                // In-memory content arrives in one large write, so report it in steps
+                var remaining = byteCount
+                while (remaining > 0L) {
+                    val step = minOf(remaining, PROGRESS_STEP_BYTES)
+                    super.write(source, step)
+                    remaining -= step
+                    bytesSent += step
+                    onProgress(bytesSent, totalBytes)
+                }
+            }
+        }
+        val bufferedSink = countingSink.buffer()
+        delegate.writeTo(bufferedSink)
+        // Pass on what is still buffered, without forcing the connection to flush
+        bufferedSink.emit()
+    }
+}
+
 //接口定义规范
 interface ApiService {
     //Banner图
@@ -203,11 +264,13 @@
     suspend fun getTopicList(@FieldMap params:Map<String,String>):ApiResponse<BaseResponse<PageListBean<VideoBean>>>
 
     //上传视频
+    //需要显示上传进度时，传入 file.withProgress { sent, total -> }
     @Multipart
     @POST("/topic/add-video")
     suspend fun addVideo(@Part file: MultipartBody.Part):ApiResponse<BaseResponse<AppAddImgBean>>
 
     //上传图片
+    //需要显示上传进度时，传入 file.withProgress { sent, total -> }
     @Multipart
     @POST("/topic/addimg")
     suspend fun addTopicImage(@Part file: MultipartBody.Part):ApiResponse<BaseResponse<AppAddImgBean>>
@@ -279,7 +342,8 @@
      * a String, and this method cannot be swapped for the multipart ones without changing how the
      * image is prepared. Because the parameter is nullable, passing null makes Retrofit leave the
      * "pic" field out of the body rather than send an empty value. The reply is parsed as
-     * CoverImgBean, while the topic upload endpoints return AppAddImgBean.
+     * CoverImgBean, while the topic upload endpoints return AppAddImgBean. There is no part to
+     * wrap here, so withProgress cannot be used to follow this upload.
      */
     @FormUrlEncoded
     @POST("/app/addimg")
